The true/false view draws its marks and status rows by copying the same code many times. The √/× choice appears in all four methods. The colour lookup, the two Html snippets for "first answer" and "correct answer", and every visibility change paired with VdsAgent are repeated across both bind methods. The child binding also repeats the answered-state range three times. Any fix has to be made in several places, and the two bind paths can drift apart. Rework the rendering so each piece of logic exists once. Behaviour must stay as it is, except for one case: a null answer in a bind call should show the blank mark instead of failing.

Today each of the four QuestionView methods in this view makes the same decision about which mark to draw. In showFillBlanks it compares question.rightAnswer with "1" and "0" and puts √ or × into editable slot 1 in the blue colour. showAnswer makes the same comparison on question.userAnswer, using TextUtils.equals and a colour that depends on whether the user was right. The two bind methods do it a third and fourth time on the chosen answer, with a third branch that writes a single space. Every one of these branches spells out BaseApp.getAppContext().getResources().getColor(...) in full. The only differences are the colour, the string being compared, and whether an unknown value leaves the slot alone or writes a blank.

The bottom status row is worse. bindMultiHomeworkDetail and bindChildrenQuestion each build the "first answer" and "correct answer" lines from long Html literals, and the "first answer" one appears twice in each method. Each show or hide is written as two lines: setVisibility on the view, then VdsAgent.onSetViewVisibility with a cast to View. Forgetting the second line in one branch would silently break tracking, and nothing in the code would show it. The child method also writes the answered range three times. It appears once as "-1 > answerState || answerState > 0" to pick the answer, and twice as the negated "-1 <= answerState && answerState <= 0" in the visibility checks. Someone changing what "answered" means must keep three expressions in step. bindMultiHomeworkDetail calls isAnswered(detailInfo) three times for the same reason.

I want each of these decisions to live in exactly one place, while leaving the overall shape of the four methods alone. I considered collapsing both bind methods into one shared routine that takes the content, key, answers and two flags. That saves the most text. But the detail path has a quirk that must be kept: the mark colour follows isExamLive for exam details, while the bottom bar still follows detailInfo.isLive. Pushing everything into one long parameter list would hide that quirk behind two similar-looking booleans. It also needs eight or more arguments, which is its own kind of awkwardness. Small helpers used in place keep each method readable, and the differences between them stay visible.

So I add a few private static helpers at the end of the class. judgeMark maps "1" to √ and "0" to ×, and returns null for anything else. It uses "1".equals(answer), so null is safe, which also covers the TextUtils.equals semantics that showAnswer relies on. putJudgeMark takes the TextEnv, a colour resource id, the answer, and a fallback string. It writes the mark into slot 1 when there is one. Otherwise it writes the fallback, and it writes nothing when the fallback is null as well. showFillBlanks and showAnswer pass null as the fallback, because today they leave slot 1 untouched for unknown values. The bind methods pass " ", because today their else branch writes a space. firstAnswerText and rightAnswerText return the two Html snippets as CharSequence, with the literals copied character for character. showView pairs setVisibility with VdsAgent.onSetViewVisibility.

In showFillBlanks the early return on a null rightAnswer stays, and so does the try/catch around the body. The mark now comes from putJudgeMark(textEnv, R.color.blue_default, question.rightAnswer, null). For rightAnswer "1" that still gives a blue √. For "0" it gives a blue ×. For something like "2" it leaves slot 1 empty and release still runs, so the existing comment above that block remains true.

In showAnswer the colour choice stays where it is. It uses TextUtils.equals between userAnswer and rightAnswer, and a mismatch switches colorId to the wrong-answer colour. Only the two putEditableValue branches become a single putJudgeMark call with colorId and userAnswer. Take user "0" and right "1": today this gives × in the wrong-answer colour, and it still does. A null userAnswer gave no mark before and gives none now, because judgeMark returns null and the fallback is null.

In bindMultiHomeworkDetail I store isAnswered(detailInfo) once in a local answered variable. That value picks between finalAnswer and firstAnswer, and the two branches of the bottom bar use it as well. isAnswered stays protected and keeps its signature, so a subclass that overrides it still decides the outcome. It is now just asked once per bind instead of twice. The isTeacherOnline computation and the ExamDetailInfo check stay exactly as they are. The three-way mark block becomes putJudgeMark(env, isTeacherOnline ? R.color.blue_default : R.color.red_fail, answer, " "). The bar keeps its structure, with every visibility pair replaced by showView and every Html literal replaced by firstAnswerText or rightAnswerText.

In bindChildrenQuestion I compute answered once, using the child's own range "-1 > answerState || answerState > 0", and use it to pick the answer. I leave that range inline rather than routing it through isAnswered. isAnswered takes a MultiHomeworkDetailInfo, and an overload on the raw state would make me assume the field's exact numeric type, which I would rather not depend on. The two later checks were written as "-1 <= answerState && answerState <= 0", which is exactly the negation, so they become !answered with the same branches underneath. I rewrite the comment that called the range "the negation of the test that chose the answer above", because the range no longer appears there. The comment with the state 3 example still holds as written.

There is one behaviour change, and the task names it. In both bind methods, a chosen answer of null currently reaches answer.equals("1") and throws a NullPointerException. Neither method has a try block, so the exception goes straight up to whoever is binding the row. With judgeMark the null falls through to the fallback and slot 1 gets " ". Take a detail in state 0 with firstAnswer null and isLive false. Today it throws before anything is released. Afterwards it draws a red blank and shows the correct-answer line, with the first-answer line hidden. Every non-null value gives the same result as before: "1" gives √, "0" gives ×, anything else gives a blank, each in the same colour.

Now a normal live child. Say isLive is true, answerState is 1, firstAnswer is "0" and finalAnswer is "1". Today the first range picks finalAnswer, so the mark is a blue √. The bar is made visible, the negated range is false, and the first-answer line shows ×, with the correct-answer line gone. Afterwards answered is true, the answer is "1", and putJudgeMark writes the blue √. showView makes the bar visible, the else branch of !answered sets firstAnswerText("0"), which is the × snippet, and the other two showView calls produce the same visibility as before. With answerState 0, both versions pick firstAnswer and hide the whole bar.

The order of calls barely moves. The colour is still looked up right before putEditableValue, and the TextEnv is still created, filled, set to no auto-wrap and released in the same sequence. The bar is still made visible first and then narrowed. Every visibility change still reaches VdsAgent, now through one helper, so the header's promise about VdsAgent stays true. No public signature changes. The factory still creates the view with the no-argument constructor, and all QuestionView methods keep their parameters.

A test should pin down several things. judgeMark must return √ for "1", × for "0" and null for null, "" and "2". putJudgeMark with a null fallback must not touch slot 1 for unknown answers, and with " " it must write a blank. For the child binding, states -2 and 1 must count as answered and -1 and 0 must not, in both live and non-live modes. The detail path with an ExamDetailInfo where isExamLive differs from isLive must still colour the mark by isExamLive and build the bar by isLive. Finally, each show or hide should be checked to produce a matching VdsAgent call.

@@ -42,11 +42,7 @@
                     , question.questionContent).setAutoWrap(false).setTextSize(16 * Const.DENSITY);
             // Only "1" and "0" produce a mark; any other value leaves slot 1 without an editable
             // value, yet release still runs.
-            if (question.rightAnswer.equals("1")) {
-                textEnv.putEditableValue(1, new EditableValue(BaseApp.getAppContext().getResources().getColor(R.color.blue_default), "√", false));
-            } else if (question.rightAnswer.equals("0")) {
-                textEnv.putEditableValue(1, new EditableValue(BaseApp.getAppContext().getResources().getColor(R.color.blue_default), "×", false));
-            }
+            putJudgeMark(textEnv, R.color.blue_default, question.rightAnswer, null);
             textEnv.release();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,11 +60,7 @@
         if (!TextUtils.equals(question.userAnswer, question.rightAnswer)) {
             colorId = R.color.color_wrong_answer;
         }
-        if (TextUtils.equals(question.userAnswer, "1")) {
-            answerEnv.putEditableValue(1, new EditableValue(BaseApp.getAppContext().getResources().getColor(colorId), "√", false));
-        } else if (TextUtils.equals(question.userAnswer, "0")) {
-            answerEnv.putEditableValue(1, new EditableValue(BaseApp.getAppContext().getResources().getColor(colorId), "×", false));
-        }
+        putJudgeMark(answerEnv, colorId, question.userAnswer, null);
         answerEnv.release();
     }
 
@@ -78,9 +70,10 @@
         LinearLayout llState = (LinearLayout) commonView.findViewById(R.id.ll_hw_bottom);
         TextView tvFirstAnswer = (TextView) commonView.findViewById(R.id.tv_first_answer);
         TextView tvRightResult = (TextView) commonView.findViewById(R.id.tv_right_answer);
-        // With isAnswered, a state of 2 or -2 marks finalAnswer, while a state of 0 or -1 marks
-        // firstAnswer.
-        String answer = isAnswered(detailInfo) ? detailInfo.finalAnswer : detailInfo.firstAnswer;
+        // isAnswered is asked once and reused by the bottom bar below. A state of 2 or -2 marks
+        // finalAnswer, while a state of 0 or -1 marks firstAnswer.
+        boolean answered = isAnswered(detailInfo);
+        String answer = answered ? detailInfo.finalAnswer : detailInfo.firstAnswer;
         boolean isTeacherOnline = detailInfo.isLive;
         // Exam details take the online flag from isExamLive; this flag only sets the mark color,
         // while the bottom-bar branch below still reads detailInfo.isLive.
@@ -89,49 +82,37 @@
         }
         TextEnv env = tvQuestionContent.getPageBuilder(parent,
                 "detail-" + uuid, detailInfo.questionContent).setTextSize(16 * Const.DENSITY);
-        if (answer.equals("1")) {
-            env.putEditableValue(1, new EditableValue(BaseApp.getAppContext().getResources().getColor(isTeacherOnline ? R.color.blue_default : R.color.red_fail), "√", false));
-        } else if (answer.equals("0")) {
-            env.putEditableValue(1, new EditableValue(BaseApp.getAppContext().getResources().getColor(isTeacherOnline ? R.color.blue_default : R.color.red_fail), "×", false));
-        } else {
-            env.putEditableValue(1, new EditableValue(BaseApp.getAppContext().getResources().getColor(isTeacherOnline ? R.color.blue_default : R.color.red_fail), " ", false));
-        }
+        // Any answer other than "1" or "0", a null one included, leaves a blank in slot 1.
+        putJudgeMark(env, isTeacherOnline ? R.color.blue_default : R.color.red_fail, answer, " ");
         env.setAutoWrap(false);
         env.release();
 
         // The bar is shown first so each call starts from a visible row; only the
         // live-and-unanswered case hides it again.
-        llState.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) llState, View.VISIBLE);
+        showView(llState, View.VISIBLE);
         if (detailInfo.isLive) {
-            if (isAnswered(detailInfo)) {
+            if (answered) {
                 // The label reads "first answer"; any firstAnswer other than "1" is shown as ×,
                 // including an empty one.
-                tvFirstAnswer.setText(Html.fromHtml("1".equals(detailInfo.firstAnswer) ? "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">√</font></u>" : "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">×</font></u>"));
-                tvFirstAnswer.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) tvFirstAnswer, View.VISIBLE);
-                tvRightResult.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) tvRightResult, View.GONE);
+                tvFirstAnswer.setText(firstAnswerText(detailInfo.firstAnswer));
+                showView(tvFirstAnswer, View.VISIBLE);
+                showView(tvRightResult, View.GONE);
             } else {
                 // In a live session an unanswered question shows neither line, so the whole row is
                 // hidden rather than its two children.
-                llState.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) llState, View.GONE);
+                showView(llState, View.GONE);
             }
         } else {
             // The correct-answer line is shown in every non-live case, labelled "correct answer";
             // a rightAnswer other than "1" displays ×.
-            tvRightResult.setText(Html.fromHtml("1".equals(detailInfo.rightAnswer) ? "<font color=\"#333333\">正确答案：</font><u><font color=\"#00b0ff\">√</font></u>" : "<font color=\"#333333\">正确答案：</font><u><font color=\"#00b0ff\">×</font></u>"));
-            tvRightResult.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tvRightResult, View.VISIBLE);
-            if (isAnswered(detailInfo)) {
-                tvFirstAnswer.setText(Html.fromHtml("1".equals(detailInfo.firstAnswer) ? "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">√</font></u>" : "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">×</font></u>"));
-                tvFirstAnswer.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) tvFirstAnswer, View.VISIBLE);
+            tvRightResult.setText(rightAnswerText(detailInfo.rightAnswer));
+            showView(tvRightResult, View.VISIBLE);
+            if (answered) {
+                tvFirstAnswer.setText(firstAnswerText(detailInfo.firstAnswer));
+                showView(tvFirstAnswer, View.VISIBLE);
             } else {
                 // The first-answer line is hidden here but its text is left unchanged.
-                tvFirstAnswer.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) tvFirstAnswer, View.GONE);
+                showView(tvFirstAnswer, View.GONE);
             }
         }
     }
@@ -150,54 +131,83 @@
         LinearLayout llState = (LinearLayout) commonView.findViewById(R.id.ll_hw_bottom);
         TextView tvFirstAnswer = (TextView) commonView.findViewById(R.id.tv_first_answer);
         TextView tvRightResult = (TextView) commonView.findViewById(R.id.tv_right_answer);
-        // This choice uses the same range as the visibility checks below, so states -1 and 0
-        // show the first answer.
-        String answer = (-1 > childQuestion.answerState || childQuestion.answerState > 0) ? childQuestion.finalAnswer : childQuestion.firstAnswer;
+        // The answered range is tested once here and reused by the visibility checks below, so
+        // states -1 and 0 show the first answer.
+        boolean answered = -1 > childQuestion.answerState || childQuestion.answerState > 0;
+        String answer = answered ? childQuestion.finalAnswer : childQuestion.firstAnswer;
         // The layout matches bindMultiHomeworkDetail, but the mark color follows
         // childQuestion.isLive alone, since there is no exam variant here.
         TextEnv env = tvQuestionContent.getPageBuilder(textEnvView,
                 "detail-" + uidDesc, childQuestion.questionContent).setTextSize(16 * Const.DENSITY);
-        if (answer.equals("1")) {
-            env.putEditableValue(1, new EditableValue(BaseApp.getAppContext().getResources().getColor(childQuestion.isLive ? R.color.blue_default : R.color.red_fail), "√", false));
-        } else if (answer.equals("0")) {
-            env.putEditableValue(1, new EditableValue(BaseApp.getAppContext().getResources().getColor(childQuestion.isLive ? R.color.blue_default : R.color.red_fail), "×", false));
-        } else {
-            env.putEditableValue(1, new EditableValue(BaseApp.getAppContext().getResources().getColor(childQuestion.isLive ? R.color.blue_default : R.color.red_fail), " ", false));
-        }
+        putJudgeMark(env, childQuestion.isLive ? R.color.blue_default : R.color.red_fail, answer, " ");
         env.setAutoWrap(false);
         env.release();
 
-        llState.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) llState, View.VISIBLE);
+        showView(llState, View.VISIBLE);
         if (childQuestion.isLive) {
-            // This range is the negation of the test that chose the answer above. For example, a
-            // live child with state 0 hides the whole bar, while state 1 shows only the first
-            // answer.
-            if (-1 <= childQuestion.answerState && childQuestion.answerState <= 0) {
-                llState.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) llState, View.GONE);
-            } else {
-                tvFirstAnswer.setText(Html.fromHtml("1".equals(childQuestion.firstAnswer) ? "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">√</font></u>" : "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">×</font></u>"));
-                tvFirstAnswer.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) tvFirstAnswer, View.VISIBLE);
-                tvRightResult.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) tvRightResult, View.GONE);
+            // Unanswered children reuse the test that chose the answer above. For example, a live
+            // child with state 0 hides the whole bar, while state 1 shows only the first answer.
+            if (!answered) {
+                showView(llState, View.GONE);
+            } else {
+                tvFirstAnswer.setText(firstAnswerText(childQuestion.firstAnswer));
+                showView(tvFirstAnswer, View.VISIBLE);
+                showView(tvRightResult, View.GONE);
             }
         } else {
-            tvRightResult.setText(Html.fromHtml("1".equals(childQuestion.rightAnswer) ? "<font color=\"#333333\">正确答案：</font><u><font color=\"#00b0ff\">√</font></u>" : "<font color=\"#333333\">正确答案：</font><u><font color=\"#00b0ff\">×</font></u>"));
-            tvRightResult.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tvRightResult, View.VISIBLE);
+            tvRightResult.setText(rightAnswerText(childQuestion.rightAnswer));
+            showView(tvRightResult, View.VISIBLE);
             // In the non-live case the correct answer stays visible, and the first answer appears
             // only outside -1..0. For example, state 3 with firstAnswer "1" shows √ next to the
             // correct answer.
-            if (-1 <= childQuestion.answerState && childQuestion.answerState <= 0) {
-                tvFirstAnswer.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) tvFirstAnswer, View.GONE);
-            } else {
-                tvFirstAnswer.setText(Html.fromHtml("1".equals(childQuestion.firstAnswer) ? "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">√</font></u>" : "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">×</font></u>"));
-                tvFirstAnswer.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) tvFirstAnswer, View.VISIBLE);
-            }
-        }
+            if (!answered) {
+                showView(tvFirstAnswer, View.GONE);
+            } else {
+                tvFirstAnswer.setText(firstAnswerText(childQuestion.firstAnswer));
+                showView(tvFirstAnswer, View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Maps a judge answer to its mark: "1" gives √, "0" gives ×, anything else (null included) null.
+     */
+    private static String judgeMark(String answer) {
+        if ("1".equals(answer)) {
+            return "√";
+        } else if ("0".equals(answer)) {
+            return "×";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the mark for answer into editable slot 1 in the given color. Without a mark the blank is
+     * used instead; when blank is null as well, the slot is left untouched.
+     */
+    private static void putJudgeMark(TextEnv env, int colorId, String answer, String blank) {
+        String mark = judgeMark(answer);
+        if (mark == null) {
+            mark = blank;
+        }
+        if (mark != null) {
+            env.putEditableValue(1, new EditableValue(BaseApp.getAppContext().getResources().getColor(colorId), mark, false));
+        }
+    }
+
+    private static CharSequence firstAnswerText(String firstAnswer) {
+        return Html.fromHtml("1".equals(firstAnswer) ? "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">√</font></u>" : "<font color=\"#333333\">首次作答：</font><u><font color=\"#ff5722\">×</font></u>");
+    }
+
+    private static CharSequence rightAnswerText(String rightAnswer) {
+        return Html.fromHtml("1".equals(rightAnswer) ? "<font color=\"#333333\">正确答案：</font><u><font color=\"#00b0ff\">√</font></u>" : "<font color=\"#333333\">正确答案：</font><u><font color=\"#00b0ff\">×</font></u>");
+    }
+
+    /**
+     * Changes the visibility of view and reports the change to VdsAgent.
+     */
+    private static void showView(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
